The withdrawal tests only cover withdrawing the whole balance to Alipay once, plus one refusal. Several things are never checked. A partial amount could be booked wrongly. An amount with cents could be off by one hundredth. A second withdrawal might not see the reduced balance. Picking a card after an Alipay account might not change where the money goes. The team screen's totals might not follow a withdrawal. The refused case also never checks that nothing was spent. These checks should pin the amount the backend records and the amount the screens show for each of these paths.

The withdrawal part of this class has two tests today. `withdrawToAlipayIsRecordedAndShown` opens `WithdrawActivity` with a `money` extra of 98800 and walks through the account pickers and the offline retry. It then withdraws the whole 988.0. `withdrawOverTheBalanceIsRefused` opens the same screen, picks a card, types 988.01 and expects "提现失败". After that refusal it checks that the screen stays open and nothing was started, and on the backend only that `money_remain` is still 98800. Both tests start from the full balance, and only the first one ever succeeds. So no test shows that the backend subtracts exactly the amount typed, rather than clearing the balance.

That gap matters because of how amounts travel. The screen works in yuan with one or two decimals, while the extra and the backend work in hundredths. Somewhere a typed string becomes an integer count of hundredths. A whole-balance withdrawal of "988.0" survives almost any conversion. Truncating 98800.0 or rounding it gives the same answer, so the one success case cannot catch a conversion that floors a double. A value such as 0.29 times 100 as a double falls just short of 29. A floor would book 28 hundredths there, so it is a good probe.

The second gap is state across withdrawals. After one withdrawal, the next screen is opened with a smaller `money` extra, and the backend must refuse anything above what is now left. At present no test makes two withdrawals on one account. A backend that checked against a stale balance, or a client that kept the old extra, would pass everything here.

The third gap is the account choice. The Alipay test backs out of the card picker and checks that `iv_withdraw_ali` stays selected. Nothing checks the opposite case, where a card really is picked after Alipay. In that case the selection should move and the confirmation screen should show the card number, not the Alipay address.

The fourth gap is the team screen. `teamShowsTheTotalsAndOpensItsRows` reads 526.0 earned, 100.0 withdrawn and 426.0 pending, follows the withdraw button, and checks the label on the withdraw screen. It never checks the integer carried by the intent. Nor does it check that the totals change once money is actually withdrawn. I want to pin the extra directly. Pending 426.0 in hundredths is 42600, and that is what the screen turns back into "可提现金额￥426.0，".

I plan to keep everything inside this test class and build on the helpers already at the bottom. `pickAccount` already does the `AddCardActivity` round trip. What is missing is a compact way to open the withdraw screen with a given balance, and a way to type an amount, press withdraw, wait for `isFinishing` and open the `WithdrawOkActivity` from the started intent. The Alipay test does that last sequence inline. I add two small static helpers for it, `withdrawScreen(int)` and `withdraw(WithdrawActivity, String)`. The two existing `open(WithdrawActivity.class, new Intent(...).putExtra("money", 98800))` lines become calls to the first, which opens the same activity with the same extra, so their behaviour is unchanged. I leave the Alipay test's own offline-and-retry click sequence alone. It presses the button twice on purpose, and folding it into the helper would hide that.

There was another option: parametrize one test over several amounts, as the role test does with its `Object[][]` table. Each amount needs a fresh login and a fresh balance, though, and the cases differ in shape, not only in numbers. One is a second withdrawal, one swaps the picked account, and one goes through the team screen. Separate tests with plain names read better and fail more clearly.

The expected figures all follow from numbers the tests already use. A full withdrawal of 98800 leaves `money_expend` at 128800, so the demo account starts with 30000 spent. I write that derivation into the comments beside the new assertions. A withdrawal of "100.0" should therefore leave 88800 remaining and 40000 spent, and the confirmation screen should show "¥100.0" and the card number "6222020000000000". A withdrawal of "0.29" should leave 98771 remaining and 30029 spent, with "¥0.29" on screen. A floored conversion would leave 98772 and 30028 instead, and the test would fail there. The refusal test gains a check that `money_expend` is still 30000. The refused 988.01 must not have been booked as spending while the balance stayed put.

For the chained withdrawals, the first one takes "900.0" and leaves 8800. A second screen opened with 8800 must show "可提现金额￥88.0，". It must refuse "88.01" with "提现失败", stay open, and keep 8800 on the backend. Then "88.0" must go through to the card, leaving 0 remaining and 30000 + 90000 + 8800 = 128800 spent. That is the same end state as the full withdrawal, reached in two steps.

The refusal in the chained test waits on `lastToast()` becoming "提现失败". Just before it, the last toast is the "请输入账号" that `pickAccount` asserts. So the wait cannot be satisfied by a stale toast. The existing refusal test relies on the same ordering.

For the team case I log in as 13700000010. I go through `teamFromWealthTab("运营")` and the withdraw button, pick an Alipay account and withdraw "26.0". Then I open the tab again with the same helper. It counts refresh broadcasts before waiting, so the earlier login's broadcast is not mistaken for the new one, just as in the role test. The totals should then read 526.0 earned, 126.0 withdrawn and 400.0 pending. On the backend this account's `money_remain` is probably the 42600 behind the pending figure, so 40000 should be left. I assert that too, so a screen-only change cannot pass.

One thing to keep in mind is that `withdraw` calls `nextStarted()` after `isFinishing`. Anything a test has started before it must already have been consumed. `pickAccount` takes the `AddCardActivity` intent itself, so the order in every new test is: click a picker, call `pickAccount`, then call `withdraw`. The new card-after-Alipay test uses `iv_withdraw_card` next to `iv_withdraw_ali`. I expect it to be that screen's counterpart view, but that still has to be confirmed against the layout when the tests first run.

The file's opening comment lists what the helpers at the end do. It must now also mention opening the withdraw screen and confirming a withdrawal, and the comment on the team test's withdraw intent now states the amount in hundredths. No check is loosened or dropped. The two refactored lines open the same screen with the same extra, and every new assertion adds to what was pinned before.

@@ -4,8 +4,9 @@
  * whose shop endpoints the tests also call directly. Each test logs in as a seeded account, opens
  * screens, clicks views and waits for the asynchronous answers. It then checks view texts, started
  * intents, toasts, broadcasts with the REFRESH action, and account fields read back from the
- * backend. The helpers at the end read view texts, filter broadcasts, decode the invite QR code
- * and complete the AddCardActivity round trip.
+ * backend. The helpers at the end read view texts, filter broadcasts, decode the invite QR code,
+ * complete the AddCardActivity round trip, and open the withdraw screen and carry a withdrawal
+ * through to its confirmation screen.
  */
 package com.selmedor.selmedor.wealth;
 
@@ -147,6 +148,8 @@
         team.findViewById(R.id.bt_team_withdraw).performClick();
         Intent withdraw = nextStarted();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The money extra is in hundredths: the pending 426.0 travels as 42600.
+        assertEquals(42600, withdraw.getIntExtra("money", -1));
         // The withdraw intent started from the team screen carries the pending 426.0, which the
         // withdraw screen shows as available.
         assertEquals("可提现金额￥426.0，", text(open(WithdrawActivity.class, withdraw), R.id.tv_withdraw_money));
@@ -239,7 +242,7 @@
     public void withdrawToAlipayIsRecordedAndShown() {
         loginDemo();
         // The money extra is in hundredths: 98800 / 100 = 988.0, the amount shown below.
-        WithdrawActivity w = open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", 98800));
+        WithdrawActivity w = withdrawScreen(98800);
         // The title button opens TextActivity, which loads the withdrawal rules text
         // asynchronously.
         w.findViewById(R.id.tv_title_add).performClick();
@@ -284,7 +287,7 @@
     @Test
     public void withdrawOverTheBalanceIsRefused() {
         loginDemo();
-        WithdrawActivity w = open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", 98800));
+        WithdrawActivity w = withdrawScreen(98800);
         w.findViewById(R.id.ll_withdraw_card).performClick();
         pickAccount(w, "6222020000000000");
         assertEquals("6222020000000000", text(w, R.id.tv_withdraw_card));
@@ -295,7 +298,94 @@
         waitFor(() -> "提现失败".equals(lastToast()));
         assertFalse(w.isFinishing());
         assertNull(nextStarted());
-        assertEquals(98800, account("13800000000").get("money_remain").getAsInt());
+        JsonObject me = account("13800000000");
+        assertEquals(98800, me.get("money_remain").getAsInt());
+        // A full withdrawal of 98800 leaves money_expend at 128800, so 30000 was spent before;
+        // the refused amount must not have been booked as spending.
+        assertEquals(30000, me.get("money_expend").getAsInt());
+    }
+
+    @Test
+    public void withdrawGoesToTheLastAccountPickedAndTakesOnlyTheAmountAsked() {
+        loginDemo();
+        WithdrawActivity w = withdrawScreen(98800);
+        w.findViewById(R.id.ll_withdraw_ali).performClick();
+        pickAccount(w, "demo@alipay.example");
+        // A card picked afterwards replaces the Alipay account as the destination.
+        w.findViewById(R.id.ll_withdraw_card).performClick();
+        pickAccount(w, "6222020000000000");
+        assertTrue(w.findViewById(R.id.iv_withdraw_card).isSelected());
+        assertFalse(w.findViewById(R.id.iv_withdraw_ali).isSelected());
+        WithdrawOkActivity ok = withdraw(w, "100.0");
+        assertEquals("6222020000000000", text(ok, R.id.tv_withdraw_number));
+        assertEquals("¥100.0", text(ok, R.id.tv_withdraw_money));
+        JsonObject me = account("13800000000");
+        // Only the 10000 hundredths asked for leave the balance: 98800 - 10000 remain and the
+        // 30000 already spent grows by the same 10000.
+        assertEquals(88800, me.get("money_remain").getAsInt());
+        assertEquals(40000, me.get("money_expend").getAsInt());
+    }
+
+    @Test
+    public void withdrawOfCentsIsBookedExactly() {
+        loginDemo();
+        WithdrawActivity w = withdrawScreen(98800);
+        w.findViewById(R.id.ll_withdraw_ali).performClick();
+        pickAccount(w, "demo@alipay.example");
+        // 0.29 * 100 as a double falls just short of 29, so a truncating conversion would book 28.
+        WithdrawOkActivity ok = withdraw(w, "0.29");
+        assertEquals("¥0.29", text(ok, R.id.tv_withdraw_money));
+        JsonObject me = account("13800000000");
+        assertEquals(98771, me.get("money_remain").getAsInt());
+        assertEquals(30029, me.get("money_expend").getAsInt());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        loginDemo();
+        WithdrawActivity first = withdrawScreen(98800);
+        first.findViewById(R.id.ll_withdraw_ali).performClick();
+        pickAccount(first, "demo@alipay.example");
+        withdraw(first, "900.0");
+        assertEquals(8800, account("13800000000").get("money_remain").getAsInt());
+
+        // The next screen offers only what is left, and anything above it is refused.
+        WithdrawActivity second = withdrawScreen(8800);
+        assertEquals("可提现金额￥88.0，", text(second, R.id.tv_withdraw_money));
+        second.findViewById(R.id.ll_withdraw_card).performClick();
+        pickAccount(second, "6222020000000000");
+        ((EditText) second.findViewById(R.id.et_withdraw)).setText("88.01");
+        second.findViewById(R.id.bt_withdraw_withdraw).performClick();
+        waitFor(() -> "提现失败".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(8800, account("13800000000").get("money_remain").getAsInt());
+
+        // Exactly what is left goes through: 30000 + 90000 + 8800 spent in all.
+        WithdrawOkActivity ok = withdraw(second, "88.0");
+        assertEquals("6222020000000000", text(ok, R.id.tv_withdraw_number));
+        assertEquals("¥88.0", text(ok, R.id.tv_withdraw_money));
+        JsonObject me = account("13800000000");
+        assertEquals(0, me.get("money_remain").getAsInt());
+        assertEquals(128800, me.get("money_expend").getAsInt());
+    }
+
+    @Test
+    public void teamTotalsFollowAWithdrawal() {
+        login("13700000010", "123456");
+        TeamActivity team = teamFromWealthTab("运营");
+        team.findViewById(R.id.bt_team_withdraw).performClick();
+        WithdrawActivity w = open(WithdrawActivity.class, nextStarted());
+        w.findViewById(R.id.ll_withdraw_ali).performClick();
+        pickAccount(w, "team@alipay.example");
+        WithdrawOkActivity ok = withdraw(w, "26.0");
+        assertEquals("¥26.0", text(ok, R.id.tv_withdraw_money));
+        // Opening the tab again logs in afresh, so the team screen reads the new totals: the
+        // earnings stay, 26.0 moves from pending to withdrawn.
+        TeamActivity after = teamFromWealthTab("运营");
+        assertEquals("我的总计收益：526.0", text(after, R.id.tv_team_money));
+        assertEquals("已提现金额：126.0", text(after, R.id.tv_team_get));
+        assertEquals("待提现金额：400.0", text(after, R.id.tv_team_wait));
+        assertEquals(40000, account("13700000010").get("money_remain").getAsInt());
     }
 
     // ------------------------------------------------------------ helpers
@@ -349,6 +439,23 @@
         shadowOf(w).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
     }
 
+    /** A withdraw screen opened directly, offering the given amount in hundredths. */
+    private static WithdrawActivity withdrawScreen(int money) {
+        return open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", money));
+    }
+
+    /**
+     * Types the amount, withdraws and opens the confirmation screen once the withdraw screen has
+     * finished. An account must already be picked, and every intent started before must already
+     * have been taken, because it takes the next started intent.
+     */
+    private static WithdrawOkActivity withdraw(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_withdraw)).setText(amount);
+        w.findViewById(R.id.bt_withdraw_withdraw).performClick();
+        waitFor(w::isFinishing);
+        return open(WithdrawOkActivity.class, nextStarted());
+    }
+
     private static List<Intent> refreshes() {
         List<Intent> out = new ArrayList<>();
         // Robolectric keeps every broadcast the application sent. The list grows through a test
